When the datastore rejects a request, the debug log says nothing about it unless decoding the reply also breaks, and two different decoding problems then log the same text. Make failed requests traceable in the log by status and request id, with distinguishable messages.

The branch for an unsuccessful response tries to read the error body as a NodeList and calls the logger only if that throws. A refusal whose body decodes cleanly, or that has no body, passes without a line here. When something does go wrong, the schema error catch and the error body catch both write "Exception While Parsing Node List: " plus ex.getMessage(), so the log cannot tell which decode broke, and neither line carries the status or the request id. The vault client reads nodes such as "11" and "33" and writes through this same class in many places, so an anonymous line is hard to tie to a call.

I want one line for every unsuccessful response, written before the body is touched, and a distinct message for each catch. All three share a small private helper, describeResponse, that gives the status code and the request id header, so their wording cannot drift apart. I could log the body or the node paths and reasons as well, but that may be user data and does not belong in a log; status and id are enough to look a request up on the server side. I also log the exception itself instead of its message, because getMessage() can be null and the class name is often the useful half.

Take a 404 with an empty error body and no request id header. An empty input is a valid NodeList, so nothing throws and today nothing is logged here. With the change the log gets "Request Failed: HTTP 404, request id none". Take a 502 with id abc whose body is an HTML page that does not decode: today there is only "Exception While Parsing Node List: " and the parser's message. Afterwards there is "Request Failed: HTTP 502, request id abc", then "Exception While Parsing Error Body (HTTP 502, request id abc): " followed by the exception's class and message.

A missing or empty id header reads as "none". Both catches still swallow the exception, and nodeList is still filled the same way, so what callers receive does not move; only the log text does. Anything that searches logs for the old wording has to be adapted. The logger is now used on every failed response, so a null logger would surface sooner than before. Tests with a recording logger should pin the 404 line, the two distinct decode messages, and that a successful response does not produce the failure line.

@@ -45,9 +45,21 @@
                 }
                 oxygenResponse.setSchemaError(sb.toString());
             } catch (Exception ex) {
-                logger.d("Exception While Parsing Node List: " + ex.getMessage());
-            }
-        }
+                logger.d("Exception While Parsing Schema Errors (" + describeResponse(response) + "): " + ex);
+            }
+        }
+    }
+
+    /**
+     * Identifies a response in log messages by status and request id only; bodies and node paths
+     * are left out because they may hold user data.
+     */
+    private static String describeResponse(Response<?> response) {
+        String requestId = response.headers().get(Constants.HEADER_X_SYMC_REQUEST_ID);
+        if (requestId == null || requestId.isEmpty()) {
+            requestId = "none";
+        }
+        return "HTTP " + response.code() + ", request id " + requestId;
     }
 
     /**
@@ -113,13 +125,15 @@
 
         // Error bodies are parsed as a NodeList too, so a failed write may still return node data.
         if (!response.isSuccessful()) {
+            // Logged before the body is read, so a refusal leaves a trace even if it decodes cleanly.
+            logger.d("Request Failed: " + describeResponse(response));
             DataStoreV2.NodeList nodeList = null;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
                     nodeList = DataStoreV2.NodeList.parseFrom(errorBody.byteStream());
                 } catch (Exception ex) {
-                    logger.d("Exception While Parsing Node List: " + ex.getMessage());
+                    logger.d("Exception While Parsing Error Body (" + describeResponse(response) + "): " + ex);
                 }
             }
             if (nodeList != null) {
